Billboards can only be added to the list one at a time, through the Add button's file dialog. Dragging image files from the desktop onto the list does nothing, although the list already takes drops for reordering. Please let users drop one or more image files there. Each image should become a billboard, placed in dropped order after the billboard under the pointer, with the last one selected. As with the button, new billboards start assigned to every bundle and a leading "(default)" billboard gives way. Non-image files are skipped. The button and drag reordering must behave as they do now.

The list already has a drop listener, but it only understands one kind of data. isSupportedFlavor loops over the offered flavors and sets supported only for DragTree.PIECE_FLAVOR. A drag that starts in a file manager offers a file list instead, so the answer is false. If drop were called with such a transfer anyway, it would fall to the else branch, print "Rejected: " with the transferable, and return false.

The only way to bring in an image is therefore the Add branch of actionPerformed, which opens a chooser and takes a single file name and directory from it. Someone with five images ready in a folder goes through the dialog five times, picking a single file each time. The standard library already has a flavor for this, DataFlavor.javaFileListFlavor, whose transfer data is a java.util.List of File objects.

The work itself is more than creating a Billboard. The Add branch sets name and path, checks whether the first billboard is named "(default)" and if so detaches it from the bundles and removes it, adds the new one as a visual child, attaches it to every bundle in the flattened list, and finally moves it behind the selection. A file drop needs every one of those steps. If it skipped the bundle step, for instance, a dropped billboard would start with its checkboxes clear while one from the button starts ticked.

So I move that sequence into a private method, addBillboard, and let both routes call it. The alternative is to copy it into the listener, but then the default-replacement rule lives in two places and can drift apart. Another idea is to have the drop fake a press of the Add button, but that branch is bound to the dialog and takes its position from the selection, neither of which fits a drop.

The one thing that differs between the routes is the piece the new billboard follows. For the button it is the selected object; for a drop it is the billboard closest to the pointer. That becomes a parameter, previous. A null means the billboard stays where addVisualChild puts it, which is what the button does today with nothing selected. The selection is now read before the new billboard joins the installer rather than after; I see no reason for addVisualChild to change the tree's selection, so the value should probably be the same, but it is worth keeping in mind when checking the button.

Take the button first, because it must not change. With billboards A, B, C and B selected, choosing D today appends D, takes it out again, finds B at index 1 and inserts D at 2, giving A, B, D, C. Through addBillboard the same steps run with previous equal to B, and the result is again A, B, D, C, with D returned and selected.

Now a drop of x.png, notes.txt and y.png on B in that same list A, B, C. Under the present lines isSupportedFlavor gives false and the list stays A, B, C. Under the new ones x.png goes in after B at index 2, notes.txt fails DesignerUtil.isImage and is passed over, and y.png goes in after x at index 3. The list becomes A, B, x, y, C and y is selected. The order survives because each added billboard becomes the previous one for the next file; inserting every file directly after B would reverse them.

The default billboard needs a closer look. With only "(default)" in the list and p.png and q.png dropped on it, the first call finds the default at index 0, removes it and leaves p alone, ignoring previous because the default was replaced. The second call finds p at index 0, whose visual name is presumably its own and not "(default)", so q is placed after p. The result is p, q. Should a default ever sit in front of other billboards, the first dropped image lands at the end, exactly as the button does it, and the others follow it. I prefer that consistency to a special rule for drops.

Filtering happens per file. The dialog insists that the file exists and that isImage accepts its name, so the drop asks for file.isFile() and the same isImage check. The isFile test also keeps out a folder that happens to be called something like photos.png. I skip unsuitable files quietly instead of refusing the whole drop, since a mixed selection from a folder is common and the good images are clearly wanted. If nothing qualifies, dropFiles returns false and neither the list nor the selection is touched.

The path format deserves care. The button passes chooser.getDirectory(), and file dialogs usually return a directory ending in a separator. File.getParent() usually returns it without one, so I append File.separator unless it is already there, as it is for a file in a drive's root. How Billboard joins path and name still has to be checked, but keeping the trailing separator should be the safe form. Files from a desktop drag carry absolute paths, so a parent is always expected.

In drop, the piece flavor stays the first test, so dragging a billboard within the list takes the same branch as before and a transfer offering both kinds still counts as a reorder. The file list is a second branch before the rejection message, which remains for anything else. Being inside the same try, it has its IOException and UnsupportedFlavorException handled by the existing catches. The target lookup is tolerant of a missing path: getClosestPathForLocation returns null when the tree shows no rows, and then previous is null and the images go at the end.

One dependency sits outside this class. DragTree decides which drags reach the listener, and I rely on it to consult isSupportedFlavor for drags from other programs and to accept a copy action as well as a move. The method's signature, taking an array of arbitrary flavors, suggests it does the first, but a manual drag from a file manager has to confirm both before this can be called finished.

For other code nothing moves. The installer panel constructs TBillboards with its button and host, then calls createUI and refresh, and none of those signatures changes; the new methods are private. Three comments do become untrue and need rewording: the one where the listener is registered, which speaks only of reordering, and the descriptions of isSupportedFlavor and drop, which speak of one flavor and of true meaning a moved billboard.

Tests should pin the order and the filter. Dropping two images and a text file on the middle one of three billboards should give five entries with both images after the target in dropped order, the last image selected and both assigned to every bundle. Dropping onto a lone "(default)" should leave only the dropped images. Dropping only a text file should return false and leave the list alone. A check on the button, adding with the middle entry selected, guards the shared method, and a reorder drag confirms that the piece flavor still takes its old route.

@@ -30,7 +30,9 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -141,7 +143,8 @@
         TreeTableHeader aHeaderView = new TreeTableHeader(this, 3, LocalizedStrings.get("Designer.Customizer.TBillboards.assignBillboardsToFeatures"), LocalizedStrings.get("Designer.Customizer.TBillboards.billboardsList"), LocalizedStrings.get("Designer.Customizer.TBillboards.productFeatures"));
         tree = new TreeTable(treeModel, tableModel, aHeaderView, aRenderer, 390, 25);
         tree.getTree().setShowsRootHandles(true);
-        // Registers the drop listener that reorders billboards when one is dragged onto another.
+        // Registers the drop listener that reorders billboards when one is dragged onto another,
+        // and adds new ones when image files are dropped on the tree.
         tree.getTree().setDropListener(new BillboardTreeDropTargetListener(), true);
         PlainPanel buttonPanelLeft = new PlainPanel();
         PlainPanel buttonPanelRight = new PlainPanel();
@@ -260,39 +263,7 @@
             String newName = chooser.getFileName();
             String path = chooser.getDirectory();
             if (newName != null && DesignerUtil.isImage(newName)) {
-                Billboard billboard = new Billboard();
-                billboard.setImageName(newName);
-                billboard.setImagePath(path);
-                Installer installer = getInstaller();
-                // Stays true when the list is empty, so an empty list goes through the same path
-                // as a list holding only the default billboard.
-                boolean newNameisDefault = true;
-                if (installer.billboards.size() > 0) {
-                    Billboard defaultBillboard = (Billboard) installer.billboards.elementAt(0);
-                    newNameisDefault = defaultBillboard.getVisualName().equals("(default)");
-                    // A first billboard named "(default)" is replaced: it is detached from the
-                    // bundles and dropped from the list before the new one is added.
-                    if (newNameisDefault) {
-                        defaultBillboard.recursivelyRemoveFromInstallParents(installer.getInstallBundles());
-                        installer.billboards.removeElement(defaultBillboard);
-                    }
-                }
-                installer.addVisualChild(billboard);
-                // The new billboard is attached to every bundle in the flattened bundle list, so
-                // it starts assigned to all of them.
-                billboard.recursivelyAddToInstallParents(getInstaller().getBundleListFlattened().elements());
-                // When no default was replaced and something is selected, the new billboard is
-                // moved right after the selection; e.g. [A,B,C] with B selected gives B index 1,
-                // so D is inserted at 2, giving [A,B,D,C].
-                if (!newNameisDefault) {
-                    Object selObj = getTargetView().getSelectedObject();
-                    if (selObj != null) {
-                        installer.billboards.removeElement(billboard);
-                        int idx = installer.billboards.indexOf(selObj);
-                        installer.billboards.insertElementAt(billboard, idx + 1);
-                    }
-                }
-                selectedObject = billboard;
+                selectedObject = addBillboard(path, newName, getTargetView().getSelectedObject());
             } else {
                 return;
             }
@@ -360,6 +331,42 @@
             selectedObject = getTargetView().getSelectedObject();
         }
         refresh((InstallPiece) selectedObject);
+    }
+
+    /**
+     * Creates a billboard for the image and puts it right after `previous`; it stays at the end of
+     * the list when `previous` is null or when it replaces the "(default)" billboard. The caller
+     * does the refresh.
+     */
+    private Billboard addBillboard(String path, String name, Object previous) {
+        Billboard billboard = new Billboard();
+        billboard.setImageName(name);
+        billboard.setImagePath(path);
+        Installer installer = getInstaller();
+        // Stays true when the list is empty, so an empty list goes through the same path as a list
+        // holding only the default billboard.
+        boolean newNameisDefault = true;
+        if (installer.billboards.size() > 0) {
+            Billboard defaultBillboard = (Billboard) installer.billboards.elementAt(0);
+            newNameisDefault = defaultBillboard.getVisualName().equals("(default)");
+            // A first billboard named "(default)" is replaced: it is detached from the bundles and
+            // dropped from the list before the new one is added.
+            if (newNameisDefault) {
+                defaultBillboard.recursivelyRemoveFromInstallParents(installer.getInstallBundles());
+                installer.billboards.removeElement(defaultBillboard);
+            }
+        }
+        installer.addVisualChild(billboard);
+        // The new billboard is attached to every bundle in the flattened bundle list, so it starts
+        // assigned to all of them.
+        billboard.recursivelyAddToInstallParents(installer.getBundleListFlattened().elements());
+        // E.g. [A,B,C] with B as previous gives B index 1, so D is inserted at 2, giving [A,B,D,C].
+        if (!newNameisDefault && previous != null) {
+            installer.billboards.removeElement(billboard);
+            int idx = installer.billboards.indexOf(previous);
+            installer.billboards.insertElementAt(billboard, idx + 1);
+        }
+        return billboard;
     }
 
     /**
@@ -679,12 +686,12 @@
     private class BillboardTreeDropTargetListener implements TreeDropListener {
 
         /**
-         * Accepts a drag only when one of its flavors is DragTree.PIECE_FLAVOR.
+         * Accepts a drag only when one of its flavors is DragTree.PIECE_FLAVOR or a list of files.
          */
         public boolean isSupportedFlavor(DataFlavor[] flavor) {
             boolean supported = false;
             for (int i = 0; i < flavor.length; i++) {
-                if (DragTree.PIECE_FLAVOR.equals(flavor[i])) {
+                if (DragTree.PIECE_FLAVOR.equals(flavor[i]) || DataFlavor.javaFileListFlavor.equals(flavor[i])) {
                     supported = true;
                     break;
                 }
@@ -693,8 +700,37 @@
         }
 
         /**
-         * Returns true only when a billboard was moved; dropping a piece on itself, an unsupported
-         * flavor, or a transfer error returns false with no change.
+         * Adds a billboard for each image among the files, in their order, after the billboard
+         * closest to the point, and selects the last one. Other files are skipped; returns false
+         * when no image was found.
+         */
+        private boolean dropFiles(Point aPoint, List files) {
+            TreePath targetPath = getTargetView().getClosestPathForLocation(aPoint.x, aPoint.y);
+            Object previous = targetPath == null ? null : targetPath.getLastPathComponent();
+            Billboard added = null;
+            for (int i = 0; i < files.size(); i++) {
+                File file = (File) files.get(i);
+                if (file.isFile() && DesignerUtil.isImage(file.getName())) {
+                    // The image path is kept with its trailing separator.
+                    String path = file.getParent();
+                    if (!path.endsWith(File.separator)) {
+                        path = path + File.separator;
+                    }
+                    added = addBillboard(path, file.getName(), previous);
+                    // the next image goes after this one, which keeps the dropped order
+                    previous = added;
+                }
+            }
+            if (added == null) {
+                return false;
+            }
+            refresh(added);
+            return true;
+        }
+
+        /**
+         * Returns true only when a billboard was moved or added; dropping a piece on itself, files
+         * without any image, an unsupported flavor, or a transfer error returns false.
          */
         public synchronized boolean drop(Point aPoint, Transferable tr) {
             try {
@@ -715,6 +751,8 @@
                         refresh(source);
                         return true;
                     }
+                } else if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    return dropFiles(aPoint, (List) tr.getTransferData(DataFlavor.javaFileListFlavor));
                 } else {
                     System.err.println("Rejected: " + tr);
                 }
